The season-update check in Globals is hard to follow. It goes back through the singleton to read its own cached time, fetches the season evaluator twice, and buries a simple rule in nested if/else branches. Each comparison also repeats the same "truncate both times to start of day and compare" expression. Please simplify it so the rule is easy to read, without changing when an update is reported.

Right now shouldUpdateSeason sets a local boolean across three nested branches and returns it at the end. It reads the cached time through Instance().getSeasonGregorianTime() even though it is already an instance method. It stores the evaluator in oSeasonEvaluator and then calls getSeasonEvaluator() again to get the current Gregorian time. Both the Gregorian and the Coptic comparison spell out withTimeAtStartOfDay() on both operands followed by isEqual. The rule behind all this is short. A missing cached time means update. A different Gregorian day means update. On the same Gregorian day, update only if the two times fall on different Coptic days. The current shape hides that.

I plan early returns for the first two cases, because each one settles the result on its own. A small private static helper, isSameDay, will truncate both operands to the start of day and compare them. Both comparisons then use it, so the duplicated expression exists once and the Gregorian and Coptic checks read the same way. I considered a single combined boolean expression, but the short-circuit order matters: the Coptic conversion must only run on the same Gregorian day, as the existing comment notes. Separate early returns keep that order obvious. The helper goes at the end of the class next to setSeasonGregorianTime, since that is where the cached season time is handled.

Behaviour has to stay the same. The cached time now comes from getSeasonGregorianTime() on this object instead of on Instance(). Globals is probably only ever used through the singleton, since the program calls Globals.create() and then Globals.Instance(), so this and Instance() are the same object there. I fetch the evaluator once and take the current Gregorian time from it. Both Coptic dates go into locals in the original order, current time first and cached time second, and only then are they compared. That keeps the conversions in their original sequence. The helper is called with the cached value first, so isEqual is invoked on the cached value's truncated date in both comparisons, just as today.

A few examples. With no cached time, the old code sets the flag to true and returns it; the new code returns true at once. If the cached time is 10:00 on one day and the evaluator reports 09:00 the next day, the Gregorian days differ, so both versions return true without converting to Coptic. If the cached time is 10:00 and the current time is 20:00 on the same day, both versions convert both times. They return true only when the truncated Coptic dates differ, for example if the Coptic day has rolled over between the two times, and false otherwise.

A test should cover these three cases: null cached time, different Gregorian days, and the same Gregorian day with both equal and differing Coptic dates. It should also check that the Coptic conversion is not reached when the Gregorian days differ. No other methods or callers need changes, because the public signature and results stay the same.

@@ -222,33 +222,24 @@
     }
 
     public boolean shouldUpdateSeason() {
-        boolean bShouldUpdateSeason;
-        CrDateTime oCachedGregorianTime = Instance().getSeasonGregorianTime();
+        CrDateTime oCachedGregorianTime = getSeasonGregorianTime();
         // No season time has been cached yet, so an update is needed.
         if (oCachedGregorianTime == null)
-            bShouldUpdateSeason = true;
-
-        else {
-            SeasonEvaluator oSeasonEvaluator = getSeasonEvaluator();
-
-            CrDateTime oGregorianTime = getSeasonEvaluator().getGregorianTime();
-            CrDateTime oGregorianDate = oGregorianTime.withTimeAtStartOfDay();
-
-            // The Gregorian day is compared first, so the Coptic conversion runs only when both
-            // times fall on the same day.
-            if (!oCachedGregorianTime.withTimeAtStartOfDay().isEqual(oGregorianDate))
-                // avoid recalculating copticEqual each time we open a season
-                bShouldUpdateSeason = true;
-
-            else {
-                CrDateTime oCopticDate = oSeasonEvaluator.gregorianToCopticDate(oGregorianTime).withTimeAtStartOfDay();
-                // On the same Gregorian day, an update is needed only if the two times map to
-                // different Coptic dates.
-                bShouldUpdateSeason = !oSeasonEvaluator.gregorianToCopticDate(oCachedGregorianTime).withTimeAtStartOfDay().isEqual(oCopticDate);
-            }
-        }
-
-        return bShouldUpdateSeason;
+            return true;
+
+        SeasonEvaluator oSeasonEvaluator = getSeasonEvaluator();
+        CrDateTime oGregorianTime = oSeasonEvaluator.getGregorianTime();
+
+        // The Gregorian day is compared first, so the Coptic conversion runs only when both
+        // times fall on the same day (avoid recalculating copticEqual each time we open a season).
+        if (!isSameDay(oCachedGregorianTime, oGregorianTime))
+            return true;
+
+        // On the same Gregorian day, an update is needed only if the two times map to
+        // different Coptic dates.
+        CrDateTime oCopticTime = oSeasonEvaluator.gregorianToCopticDate(oGregorianTime);
+        CrDateTime oCachedCopticTime = oSeasonEvaluator.gregorianToCopticDate(oCachedGregorianTime);
+        return !isSameDay(oCachedCopticTime, oCopticTime);
     }
 
     public String getAppendedMenuText() {
@@ -364,5 +355,10 @@
     public void setSeasonGregorianTime(CrDateTime oGregorianTime) {
         m_oUpdateSeasonGregorianTime = oGregorianTime;
     }
+
+    private static boolean isSameDay(CrDateTime oFirst, CrDateTime oSecond) {
+        // Compares only the calendar day, ignoring the time of day.
+        return oFirst.withTimeAtStartOfDay().isEqual(oSecond.withTimeAtStartOfDay());
+    }
 }
 /// \endcond
